The service opens the home page only by calling startActivity. From Android 10 the system can silently drop an activity start made while the app is in the background, and the user then has no way to reach the schedule they asked for.

A caller should be able to set a boolean extra named "openReminder" on the intent it sends. On Android O and above, a notification should then stay in the shade after the service finishes, show the schedule date, and open the same home page request when tapped. Requests without the extra must behave as they do today.

The work for a request ends with startActivity(homeIntent), and that call is the only route to the home page. From Android 10 the platform restricts activity starts from the background, and a blocked start throws nothing, so the service cannot tell that HomePageActivity never appeared. Being a foreground service does not lift that restriction by itself. The existing notification is no help either, because it is empty and the service leaves the foreground state one second after onCreate.

I want a second route that the user triggers, since a tap on a notification is allowed to open an activity. It has to be opt-in. A request sent while the app is on screen, or from another place where the start is permitted, opens the home page directly, and an extra notification would only be clutter there. A boolean extra that defaults to false fits, because this service already takes its whole input from extras. I give the key a public constant, EXTRA_OPEN_REMINDER, so Kotlin callers need not repeat the string.

The obvious alternative is to put the tap action on the foreground notification and keep that one longer. That does not work well, because the notification is tied to the foreground state. An IntentService also stops itself once its queue is empty, and its foreground notification goes with it. A separate notification with its own id, 6, is independent of both. It can still use channel "5", which onCreate has already created by the time a request is handled.

The tap should launch HomePageActivity directly through PendingIntent.getActivity. Sending the tap back through this service would look tidy, but Android 12 blocks activities started from a service in response to a notification tap. Reusing homeIntent also means that the tap carries the same extras and the same CLEAR_TOP and NEW_TASK flags as the direct start. FLAG_IMMUTABLE is needed for apps that target Android 12, and nothing has to fill in the intent later. FLAG_UPDATE_CURRENT matters because extras do not count when the system compares pending intents. Without it, a second reminder could open the first one's schedule.

Take a request with "openReminder" set to true and "scheduleDate" set to "2024-05-01", running on Android 10. At present the service only calls startActivity, and if the system drops that start, nothing is left for the user. With the change, notification 6 is posted first, with the app name as its title and "2024-05-01" as its text, and then startActivity is called as before. If the same request omits "openReminder", getBooleanExtra returns false, no reminder is posted, and only startActivity runs.

Some cases need a decision. If the date is missing, the content text is null and the notification shows just its title, which is acceptable. Below Android O the channel does not exist, and those versions do not have the background restriction, so the helper returns early there. A newer reminder replaces the older one because they share an id. When the direct start succeeds the reminder stays until it is tapped or dismissed, because the service gets no reliable signal that the page opened. For the icon I use a platform calendar drawable, since a launcher icon may render badly as a small icon.

A few things outside this class still have to be checked. On Android 13 the app needs the notification permission, otherwise the reminder is not displayed. Id 6 should not already be used by another notification in the app. The home page probably also reads some stored state when it opens, so a tap made much later may find that state different from what it was when the request was handled.

Tests should pin down that a request without the extra posts nothing under id 6 and still starts HomePageActivity. With the extra set, they should check the date text and the extras behind the content intent. Two requests in a row with different dates should leave one reminder, and it should open the later date.

@@ -4,6 +4,9 @@
  * a new task. On Android O and above, onCreate first creates notification channel "5" and makes
  * the service foreground with an empty notification on it. One second later it leaves the
  * foreground state again.
+ *
+ * A caller that may be in the background can set the boolean extra "openReminder". On Android O and
+ * above a separate notification then stays behind, and tapping it opens the same home page request.
  */
 package com.pritaren.app.services
 
@@ -11,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -20,6 +24,14 @@
 import java.util.Objects
 
 class ScheduleStartActivityIntentService : IntentService("simpleSchedule") {
+    companion object {
+        // Boolean extra, false if missing: also leave a notification that opens the home page.
+        const val EXTRA_OPEN_REMINDER = "openReminder"
+
+        // Differs from the foreground notification's id, so stopForeground does not remove it.
+        private const val OPEN_REMINDER_ID = 6
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,6 +77,35 @@
         // brings an existing HomePageActivity back to the top by clearing the activities above it.
         homeIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (intent?.getBooleanExtra(EXTRA_OPEN_REMINDER, false) == true) {
+            showOpenReminder(homeIntent)
+        }
         startActivity(homeIntent)
     }
+
+    /**
+     * Posts a notification that opens [homeIntent] when tapped, in case the direct start is blocked.
+     */
+    private fun showOpenReminder(homeIntent: Intent) {
+        // Channel "5" only exists from Android O on, and older versions do not block the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // UPDATE_CURRENT replaces the extras of an earlier reminder with those of this request.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            OPEN_REMINDER_ID,
+            homeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val reminder = Notification.Builder(applicationContext, "5")
+            .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(homeIntent.getStringExtra("scheduleDate"))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(OPEN_REMINDER_ID, reminder)
+    }
 }
